The load-more footer works out what to display by spelling out every view's visibility separately for each status. LOADING and TIPS repeat the same steps with the two child views swapped, and a status that nobody remembers to handle there would silently leave the footer looking as it did before. What a status displays should be stated once, together with the status itself, so that the states are easy to compare and none can be left incomplete. The footer must look and behave exactly as it does today in GONE, LOADING and TIPS, and existing callers must keep working unchanged.

The change() method switches on mStatus and sets visibilities by hand. GONE hides mLoadingContainer and does nothing else. LOADING makes the container and mLoadingView visible and mLoadingTipsView invisible. TIPS makes the container and mLoadingTipsView visible and mLoadingView invisible. Those last two branches are the same three calls with the children exchanged, and they do not even keep the same order, so it takes a careful read to confirm that they mirror each other.

The deeper cause is that the meaning of a status lives away from the status. Status is a bare list of names, and what each name displays is only found in the switch. That switch has no default branch, so a fourth constant added to the enum without a matching case would compile, run, and leave the three views in whatever state the previous status gave them. It is a quiet failure in a place where the compiler could help instead.

The only real facts per status are whether the loading view is shown and whether the tips view is shown. I want each constant to declare those two facts through the enum constructor: GONE is false and false, LOADING is true and false, TIPS is false and true. A new constant then cannot be written without answering both questions. The container needs no third flag, because it is worth showing exactly when one of its children is, so showsContainer() derives that from the two flags.

The obvious alternative is to give each constant three raw visibility integers. I decide against it because it allows contradictions, such as a hidden container with a visible child, and because GONE does not set the children at all today, so it would need some special value meaning leave this alone. Another option is to keep the switch and pull the shared calls into a helper that takes the view to show and the view to hide. That removes the repetition but still lets a new status slip past the switch unnoticed.

With the flags in place, change() becomes a short straight path. If the status shows no container, the container goes to View.GONE and the method returns. Otherwise the container becomes visible and each child gets VISIBLE or INVISIBLE according to its own flag. The early return matters: it keeps GONE from touching the children, which is how the present branch behaves. Setting them there as well would probably look the same on screen, but it would be a difference this work has no need for.

The choice of INVISIBLE for the hidden child has to survive. The present comment explains that it keeps the child's space reserved while the container is shown, but the explanation sits only in the LOADING branch although TIPS relies on it too. A small static helper, visibleOrInvisible(), turns a flag into one of the two constants, and it is the natural home for that explanation, since both children then pass through it.

Take LOADING as an example. Under the present lines the container becomes VISIBLE, mLoadingView VISIBLE and mLoadingTipsView INVISIBLE. Under the new lines the flags are true and false, showsContainer() returns true, and the three views receive the same three values in the same order. For TIPS the flags are false and true, so mLoadingView ends INVISIBLE and mLoadingTipsView VISIBLE, as now. The one shift is that the loading view is set before the tips view, whereas today's TIPS branch does it the other way round. Both calls happen back to back in the same method, so no frame should be drawn between them.

GONE straight after LOADING is the other case worth following. Today only the container changes, to GONE, while mLoadingView stays VISIBLE and mLoadingTipsView stays INVISIBLE beneath it. With both flags false the new path sets the container to GONE and returns, leaving the children with those same values. A null mStatus also ends the same way: the switch throws a NullPointerException on it today, and calling showsContainer() on it throws one too.

For callers nothing moves. Activities and fragments in both Java and Kotlin set these three constants and compare against them, and the names and their order stay as they are. The flags, the derived check and the helper are all private, so the enum offers nothing new to the outside. The class comment should say that each Status declares which child views it shows, since that becomes the place to look, and its statement that canLoadMore is true only in GONE remains correct.

A test should pin down the visibility of the container and both children after LOADING and after TIPS, in particular that the hidden child is INVISIBLE and not GONE. It should also go from LOADING to GONE and check that only the container changes, and then from GONE to TIPS to confirm that both children are set afresh. Those transitions cover every path through the new method.

@@ -2,6 +2,7 @@
  * Footer view for lists that load more items, with three states: GONE hides its container, LOADING
  * shows the loading view, and TIPS shows the tips view. setStatus stores the state and updates
  * child visibility at once, and canLoadMore is true only in GONE. The view starts in GONE.
+ * Each Status declares which child views it shows; the container is visible if there is any.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -20,17 +21,37 @@
         /**
          * 隐藏状态，当前可以加载更多
          */
-        GONE,
+        GONE(false, false),
 
         /**
          * 加载中状态,不更多
          */
-        LOADING,
+        LOADING(true, false),
 
         /**
          * 加载完成，但还有很多状态，加载更多失败（通常会包含网络错误的状态在里面）
          */
-        TIPS;
+        TIPS(false, true);
+
+        private final boolean mShowsLoading;
+        private final boolean mShowsTips;
+
+        /**
+         * @param showsLoading whether the loading view is visible in this state
+         * @param showsTips    whether the tips view is visible in this state
+         */
+        Status(boolean showsLoading, boolean showsTips) {
+            mShowsLoading = showsLoading;
+            mShowsTips = showsTips;
+        }
+
+        /**
+         * The container is only needed while it has a child to show, so this is derived from the
+         * two flags rather than declared on its own.
+         */
+        private boolean showsContainer() {
+            return mShowsLoading || mShowsTips;
+        }
 
     }
 
@@ -79,22 +100,21 @@
     }
 
     private void change() {
-        switch (mStatus) {
-            case GONE:
-                mLoadingContainer.setVisibility(View.GONE);
-                break;
-            case LOADING:
-                mLoadingContainer.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden child's space reserved while the
-                // container is shown.
-                mLoadingTipsView.setVisibility(View.INVISIBLE);
-                break;
-            case TIPS:
-                mLoadingContainer.setVisibility(View.VISIBLE);
-                mLoadingTipsView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.INVISIBLE);
-                break;
+        if (!mStatus.showsContainer()) {
+            // Hiding the container is enough, the children keep their last visibility.
+            mLoadingContainer.setVisibility(View.GONE);
+            return;
         }
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(visibleOrInvisible(mStatus.mShowsLoading));
+        mLoadingTipsView.setVisibility(visibleOrInvisible(mStatus.mShowsTips));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden child's space reserved while the container is
+     * shown.
+     */
+    private static int visibleOrInvisible(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 }
